When one of the one-shot account actions catches a CoreException, it hands the exception to its own error reporter and finishes normally. Nothing is logged, so a developer cannot tell which kind of action failed. For the actions that do more work after their suspending call, it is also unclear whether the call or the later work failed. Every CoreException caught here should leave one warning in the log with the action kind, the step that failed and the exception. The message text must not include captured values such as addresses or names. Error reporting and results must stay as they are.

Four branches of invokeSuspend catch CoreException: kinds 17, 18, 24 and 28. Each of them passes the exception to a reporter, such as controller.errors or request.callbacks, and does nothing else with it. The reporters probably turn the exception into something the user sees. None of these catch blocks records which stateIndex was running, so whatever a reporter does with the exception, it has to do without that fact.

In three of the four branches, one catch block also covers two different pieces of work. Kind 18 calls applyEmail inside the same try that loads the email. Kind 24 invokes a Thunk after its Callback3 has executed, and kind 28 sends an OpenFile to the FileSink after a download. A CoreException from the first piece of work reaches exactly the same reporter line as one from the second. The stack trace may help on a direct run, but after a resumption it probably says little about which branch started the call.

Kind 18 shows the difference. Suppose the load throws a CoreException: today request.callbacks.report(ex) runs and no log record exists. If the load succeeds and applyEmail throws instead, the present lines behave identically. With the new lines, the first case logs "Action kind 18 failed in repository.loadEmail" and the second logs "Action kind 18 failed in applyEmail". In both cases the exception is attached to the record and the same report call follows.

To tell the two steps apart, I keep a nullable field, laterStep, which starts as null. A branch sets it only once its suspending call has delivered a result and the follow-up work is about to begin. The catch block passes the name of the suspending call to logFailure, which uses laterStep when it is set and falls back to that name otherwise. When a resumption delivers a failure, the branch never reaches the assignment, so the record correctly names the suspending call.

I considered a local step variable in each branch. It would have to be declared before the try and updated inside it, which spreads the bookkeeping over more of each branch. Splitting each try into two would also separate the steps, but it would duplicate the report calls and make it easier to change the control flow by accident. The class already keeps its progress in the invoked field, so a second small progress field fits the way it is written.

Kind 17 needs no assignment to laterStep. The launch of ControllerTask sits after the catch block, so a CoreException caught there can only come from the work inside the try. With the new lines, such a failure logs "Action kind 17 failed in client.core.run", then calls controller.errors.report(ex) and returns unit, so the launch is still skipped. I write the record before calling the reporter in all four branches, because then the record exists even if a reporter throws.

For the output I use java.util.logging, which comes with the platform and needs only the Level and Logger imports. The level is WARNING, because the action has failed but the exception is caught and reported rather than left to escape. The logger takes its name from the class, so these records can be filtered separately from others. A single helper builds the message, which keeps the wording the same for every kind.

The message text contains only the kind number and a fixed step name. Captured values stay out of it: kind 18 works with a mail address and kind 28 with a room file, and neither is needed to tell the steps apart. The attached exception does bring its own message into the log, and I have not established what the core puts there. I still attach it, because a record without the cause would answer only half the question. Whether those messages are suitable for the log should be checked.

Exceptions that are not CoreException still pass through these catch blocks untouched and are not logged here. That includes a ClassCastException from one of the casts and a CancellationException. This is intended, because only CoreException is swallowed at this point, while the others still reach whoever completes the action. The comment above the class says its code was moved verbatim, which stops being true, so I adjust that phrase.

The same comment says the class is left out of the build, so a test needs these kinds compiled first. It should attach a Handler to the logger, run kinds 18, 24 and 28 with a CoreException from each of their two steps, and run kind 17 with a failing core call. Each run should give exactly one WARNING with the expected text and the same exception instance, one report call and the unit value. A run where every step succeeds should log nothing. One failure delivered through a resumption should also be included, since that path depends on laterStep still being null.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.BridgeLoginProgress
 import uniffi.nexura_ffi.BridgeNetwork
@@ -25,10 +27,35 @@
 import uniffi.nexura_ffi.RoomSection
 import uniffi.nexura_ffi.SpaceScope
 
-// Left out of the build (README): what AccountSuspendAction.kt held besides its built kinds 4 and 9, moved here verbatim: kind 25
+// Left out of the build (README): what AccountSuspendAction.kt held besides its built kinds 4 and 9, moved here verbatim except for
+// the logging of caught CoreExceptions: kind 25
 // (made by the left-out ActionTask 6; its handler's SubmitResult is in no file), kind 29 with its constructor (ActionCollector,
 // RequestArgs, EmitCollector in no file) and the other kinds, made by no file, over names in no file.
 class AccountSuspendActionCopies : SuspendLambdaBase, SuspendHandler {
+    private companion object {
+        /**
+         * Receives one warning for each CoreException that a branch of invokeSuspend catches.
+         */
+        val logger: Logger = Logger.getLogger(AccountSuspendActionCopies::class.java.name)
+    }
+
+    /**
+     * Name of the work that follows the suspending call, set by a branch just before it starts
+     * that work. It is null until the call has delivered its result, and only logFailure reads it.
+     */
+    private var laterStep: String? = null
+
+    /**
+     * Logs a caught CoreException with the action kind and the step it came from: laterStep when
+     * that is set, and otherwise the suspending call named by the branch. Captured values are left
+     * out of the message because they can hold addresses and names. The caller still passes the
+     * exception to its own error reporter.
+     */
+    private fun logFailure(suspendingCall: String, ex: CoreException) {
+        val step = laterStep ?: suspendingCall
+        logger.log(Level.WARNING, "Action kind $stateIndex failed in $step", ex)
+    }
+
     // Set once the suspending call has been started; a later resumption only unwraps the result.
     var invoked: Boolean = false
     /**
@@ -486,6 +513,8 @@
                         }
                     }
                 } catch (ex: CoreException) {
+                    // The launch below is outside the try, so only the core call can fail here.
+                    logFailure("client.core.run", ex)
                     controller.errors.report(ex)
                     return unit
                 }
@@ -517,8 +546,11 @@
                         }
                         target = request
                     }
+                    // The email has arrived, so a failure from here on belongs to applyEmail.
+                    laterStep = "applyEmail"
                     target.applyEmail(email as Email)
                 } catch (ex: CoreException) {
+                    logFailure("repository.loadEmail", ex)
                     request.callbacks.report(ex)
                 }
                 return unit
@@ -683,8 +715,11 @@
                             return suspended
                         }
                     }
+                    // The callback has finished, so a failure from here on belongs to the thunk.
+                    laterStep = "Thunk.invoke"
                     (secondary as Thunk).invoke()
                 } catch (ex: CoreException) {
+                    logFailure("Callback3.execute", ex)
                     (secondaryValue as EmailHandler).errors.report(ex)
                 }
                 return unit
@@ -782,8 +817,11 @@
                             return suspended
                         }
                     }
+                    // The file is on disk, so a failure from here on belongs to the sink.
+                    laterStep = "FileSink.send"
                     (secondaryValue as FileSink).send(OpenFile(downloaded as File, file.media.mimeType))
                 } catch (ex: CoreException) {
+                    logFailure("MediaDownloads.download", ex)
                     holder.errors.report(ex)
                 }
                 return unit
